The screen's network handling and its picture loading are harder to follow than they need to be. On mobile data, the branch that opens the recommended app is written twice inside a nested decision. The image path is fetched from the media bean five times across three methods. Both should read plainly, and every network case, verification prompt and picture load must behave exactly as today.

handleNetworkExit checks Wi-Fi first and opens the app. Otherwise, on mobile data, it asks BusinessMarketUtil.checkDownloadMarket. If that passes, it opens the app. If not, it asks WeMediaFlowVerifyLogic whether a flow verification is due. If one is due, it shows VerifyPao.showVerify with an anonymous listener. If none is due, it opens the app anyway. So openRecommendAndExit appears twice inside the traffic branch, three levels deep, and the one case that differs (no download market, and verification due) is hard to see. The picture code has a smaller version of the same problem. initPicView, loadGifImage and loadLocalImage each call mediaBean.getLocalImagePath() again, five times in all. The loaders also depend on the field, when all they need is a path.

For the traffic branch I fold the two tests into one condition: not checkDownloadMarket, and isShowFlowVerify. When both hold, the verification runs. Otherwise the app opens. I move the listener setup into its own private method, so the branch reads as a single decision, and the comment about request code 8002 goes with it. I keep the short-circuit order on purpose. checkDownloadMarket is still asked first, and isShowFlowVerify is only consulted when the market check fails. That matches today's calls exactly, in case either call has side effects. I could also merge the Wi-Fi branch and the offline branch into one condition. I don't, because that would move the isNetActive call ahead of isUseTraffic, or call it in cases where it isn't called today. The outer else-if chain stays as it is, including the quiet case where a network is active but is neither Wi-Fi nor mobile data.

For the picture, initPicView reads the path once and passes it to both loaders as a parameter. They are private and nothing else calls them, so changing their signatures is safe. A null bean still fails in initPicView at the same call, and a null path still fails at endsWith. onCreate catches both and calls exitWithReason, as it does today.

Two examples. First: Wi-Fi off, mobile data on, checkDownloadMarket false, verification due. Today the nested else shows verification with code 6, request 8002 and the label "退屏". After the change, the combined condition is true, and the extracted method makes the same call with the same listener. Success still records flowVerifySucceed and opens the app, and failure still does nothing. Second: the same network, but checkDownloadMarket true. Today the app opens without isShowFlowVerify being asked. After the change, the && short-circuits and the else opens the app, again without asking. For a path of "x.gif", the GIF loader runs with "x.gif" in both versions. For "res/a.png", the assets bitmap is used, just as before.

A test should pin down the four traffic outcomes: market true, market false with verification due, market false with no verification, and Wi-Fi taking precedence. A Wi-Fi screen already exists in the test setup, and that last case can be checked there. Loading a GIF path against a non-GIF path would confirm that the loader choice is unchanged.

@@ -204,31 +204,31 @@
         if (NetUtil.isWiFiActive()) {
             openRecommendAndExit();
         } else if (NetUtil.isUseTraffic()) {
-            if (BusinessMarketUtil.checkDownloadMarket()) {
+            //使用流量时先做流量验证
+            if (!BusinessMarketUtil.checkDownloadMarket() && WeMediaFlowVerifyLogic.INSTANCE.isShowFlowVerify()) {
+                showFlowVerify();
+            } else {
                 openRecommendAndExit();
-            } else {
-                //使用流量时先做流量验证
-                if (WeMediaFlowVerifyLogic.INSTANCE.isShowFlowVerify()) {
-                    // Request code 8002 matches the one onActivityResult forwards on RxBus; on
-                    // failure the callback does nothing and the screen stays open.
-                    VerifyPao.showVerify(6, 8002, "退屏", new VerifyListener() {
-                        @Override
-                        public void verifyFailure(boolean setProtect) {
-                        }
-
-                        @Override
-                        public void verifySuccessful() {
-                            WeMediaFlowVerifyLogic.INSTANCE.flowVerifySucceed();
-                            openRecommendAndExit();
-                        }
-                    });
-                } else {
-                    openRecommendAndExit();
-                }
             }
         } else if (!NetUtil.isNetActive()) {
             openRecommendAndExit();
         }
+    }
+
+    private void showFlowVerify() {
+        // Request code 8002 matches the one onActivityResult forwards on RxBus; on failure the
+        // callback does nothing and the screen stays open.
+        VerifyPao.showVerify(6, 8002, "退屏", new VerifyListener() {
+            @Override
+            public void verifyFailure(boolean setProtect) {
+            }
+
+            @Override
+            public void verifySuccessful() {
+                WeMediaFlowVerifyLogic.INSTANCE.flowVerifySucceed();
+                openRecommendAndExit();
+            }
+        });
     }
 
     public void finishWithAnimation() {
@@ -307,29 +307,30 @@
 
     private void initPicView() {
         ImageView imageView = findView(R.id.iv_pic);
+        String imagePath = mediaBean.getLocalImagePath();
         // The suffix test is case-sensitive, so a path ending in ".GIF" is drawn as a still
         // bitmap.
-        if (mediaBean.getLocalImagePath().endsWith(".gif")) {
-            loadGifImage(imageView);
+        if (imagePath.endsWith(".gif")) {
+            loadGifImage(imageView, imagePath);
         } else {
-            loadLocalImage(imageView);
+            loadLocalImage(imageView, imagePath);
         }
         imageView.setOnClickListener(this);
     }
 
-    private void loadGifImage(ImageView imageView){
+    private void loadGifImage(ImageView imageView, String imagePath){
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoaderManager.getInstance().loadImage(imageView, mediaBean.getLocalImagePath(),
+        ImageLoaderManager.getInstance().loadImage(imageView, imagePath,
                 new ImageLoadConfig.Builder()
                         .setAsGif(true)
                         .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                         .build());
     }
 
-    private void loadLocalImage(ImageView imageView){
+    private void loadLocalImage(ImageView imageView, String imagePath){
         UIUtil.drawWithDrawable(imageView,
-                mediaBean.getLocalImagePath().startsWith("res/")
-                        ? BitmapUtil.getBitmapFromAssets(mediaBean.getLocalImagePath())
-                        : BitmapUtil.getBitmapFromPath(mediaBean.getLocalImagePath()));
+                imagePath.startsWith("res/")
+                        ? BitmapUtil.getBitmapFromAssets(imagePath)
+                        : BitmapUtil.getBitmapFromPath(imagePath));
     }
 }
